The price-to-code table only answers for the exact key text. A price that arrives as "4.990", " 04.99 " or a BigDecimal at another scale gives null, although it is the same price as "4.99". Callers must format prices exactly as the table does. There is also no way to go from a code back to its price. There is no stable listing of prices in code order either, since the map iterates in hash order.

Lookups, membership checks and removal should accept any plain decimal form of a listed price. Text that is not a number, such as "$4.99", must still find nothing. A code should map back to its price, and the prices should be listable in code order.

The class is a HashMap from price strings to two-digit codes. The constructor fills it and the class otherwise behaves as the map does. Every lookup goes down to super.get, super.getOrDefault, super.containsKey or super.remove with the caller's string exactly as given. The constructor comment states the consequence: get("4.99") gives "03", while "4.990" or "$4.99" gives null. That rule is fine for a raw map. It is a poor fit for a table whose whole job is to turn a price into a code, because a price has many spellings and the table only knows one of them.

The root of the problem is that the key is the textual form of a number, and numeric equality does not imply textual equality. The stored keys all have exactly two decimals, no leading zeros beyond a single "0" before the point, and no sign. A caller holding a BigDecimal read from a database column of scale 3 gets "4.990" from toPlainString and misses. A caller reading a padded field gets " 4.99" and misses. Neither case is an unknown price. Each is a known price in a different dress.

I do not want to change get, containsKey or remove themselves. They are HashMap overrides, and code that treats this object as a Map<String, String> relies on exact-key semantics. That includes equals between maps, putAll round trips and iteration consistency. If get("4.990") answered "03" while containsKey over keySet never showed "4.990", the map contract would break. So the tolerant behaviour goes into separate, clearly named price-oriented methods. The existing overrides keep answering exactly as they do. The comment on the constructor still holds for get and only needs a sentence pointing at the tolerant path.

For normalisation I parse the trimmed text as a BigDecimal and bring it to scale 2 with RoundingMode.UNNECESSARY. The class already leans on exact strings, and BigDecimal parsing is the standard library's exact decimal reader. It accepts a leading plus sign, leading zeros, trailing zeros and exponent notation, and rejects anything else with NumberFormatException. UNNECESSARY is the important part. It turns "4.990" into 4.99 but throws ArithmeticException for "4.995". That means a price that is not a whole number of cents is never rounded onto a neighbouring listed price. Rounding would be worse than a miss, because "4.995" silently becoming code "03" is a wrong answer rather than no answer. toPlainString on the scale-2 value then produces exactly the stored key form: "0.99" stays "0.99" and "199.99" stays "199.99".

Negative prices are rejected by signum before scaling, so "-4.99" gives null rather than finding nothing by luck. Zero in any form, including "-0.00", has signum 0 and becomes "0.00". That key is not in the table, so it also gives null, but through the normal path. I also reject values with more than 18 digits before the decimal point, measured as precision minus scale. Without that check, a string like "1E999999999" would make setScale build an enormous unscaled integer just to fail the lookup. No listed price comes anywhere near that size. For 4.99 the measure is 1, and for 199.99 it is 3.

I considered stripping a leading currency sign so that "$4.99" would match. The constructor comment names "$4.99" as a string that gives null. The table carries no notion of currency, and guessing at symbols would tie it to one currency for no reason grounded in the code. So non-numeric text still gives null, and the updated comment says so explicitly. Whoever has a currency-formatted string should strip it with knowledge of the currency.

The lookup comes in two forms. One takes a String and one takes a BigDecimal. The BigDecimal form skips parsing and goes straight to the scale check. A null argument gives null in both, consistent with getOrNull returning null for keys it cannot use. I am not adding a double overload. Binary floating point is exactly the kind of imprecise price carrier that leads to cent errors, and the BigDecimal form makes the caller choose the conversion. Alongside the lookup I add a membership test that applies the same normalisation before containsKey. I also add a removal that normalises before calling the String remove overload. That way a caller who can look a price up can also check and drop it with the same spelling. The removal mirrors removeOrNull in returning the removed code or null.

The reverse lookup scans getEntries for the first entry whose value equals the code. The table is a dozen entries, so a linear scan costs nothing. A second, inverted map kept in step would have to follow every put and remove that HashMap exposes, including putAll, compute and merge. With the constructor's entries each code is unique, so priceForCode("05") gives "12.99" and priceForCode("07") gives "19.99". Since the map stays mutable, a caller could put two prices with the same code. The method then returns one of them in hash order, and its comment says which guarantee it does not give. A null code gives null.

The ordered listing exists because the constructor comment already points out that insertion order is not price order. On top of that, HashMap iteration follows neither. A caller who wants to show the price ladder today has to sort entries by hand. I sort a copy of the entries with Map.Entry.comparingByValue. Two-digit codes compare correctly as strings, and that yields 0.99, 1.99, 2.99, 4.99, 9.99, 12.99, 14.99, 19.99 and then upward to 199.99. Entries with a null code are skipped, because the HashMap permits put(price, null) and a natural-order comparator would throw on it. The result is a fresh ArrayList, so the caller can change it without touching the map.

Two examples show the difference. With "4.990" the present get returns null, and getOrDefault("4.990", "x") returns "x". The new price lookup returns "03", and the membership test returns true. With "$4.99" both present and new paths give null. With "12.990" the present get gives null and the new lookup gives "05". With "12.995" both give null, the new one because UNNECESSARY refuses to round.

Nothing existing changes behaviour. The Object overrides, the String overloads, size, keySet, values and entrySet all keep their lines. The new methods only read through getEntries, get and containsKey, or write through remove(String). They do not bypass any of the existing routing. The imports grow by BigDecimal, RoundingMode, ArrayList and List. The class header comment gains a sentence about the tolerant lookups, and the constructor comment is corrected so that "Keys match only as exact strings" no longer reads as the whole story.

A test should pin down that "4.990", " 04.99 ", "+4.99" and "499E-2" all map to "03", and that "4.995", "-4.99", "$4.99", "" and null map to null. It should check that get("4.990") is still null, so the Map contract is visibly untouched. The BigDecimal form should give "03" for new BigDecimal("4.9900"). The reverse lookup should return "12.99" for "05" and null for "99". The ordered listing should have twelve elements starting with "0.99", with "12.99" and "14.99" between "9.99" and "19.99". Finally, removing via "9.990" should return "04" and leave containsKey("9.99") false.

@@ -2,14 +2,19 @@
  * Maps price strings to two-digit codes, filled once in the constructor and otherwise behaving as
  * a HashMap. Each Object-typed override rejects non-String arguments up front and otherwise
  * delegates to a String overload that calls the HashMap method. A wrong-typed key therefore yields
- * false, null or the default rather than a cast error.
+ * false, null or the default rather than a cast error. Separate price-oriented methods accept any
+ * plain decimal spelling of a price, map a code back to its price and list prices in code order.
  */
 package dalvevan.hobospiercedmadam.dalvevan.precisionnavy.meoistnewsbasin;
 
 import kotlin.Metadata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,8 +22,9 @@
 public final class PriceCodeMap extends HashMap<String, String> {
 
     /**
-     * Keys match only as exact strings: get("4.99") gives "03", while "4.990" or "$4.99" gives
-     * null. Codes do not follow insertion order by price: 12.99 and 14.99 take "05" and "06",
+     * Map methods match keys only as exact strings: get("4.99") gives "03", while "4.990" or
+     * "$4.99" gives null. codeForPrice("4.990") gives "03"; "$4.99" is not a number and still
+     * gives null. Codes do not follow insertion order by price: 12.99 and 14.99 take "05" and "06",
      * between 9.99 at "04" and 19.99 at "07".
      */
     public PriceCodeMap() {
@@ -66,12 +72,55 @@
         return get((String) key);
     }
 
+    /**
+     * Looks up the code for a price in any plain decimal form. Surrounding whitespace, a plus sign,
+     * leading zeros and trailing zeros are ignored, so "4.990", " 04.99 " and "+4.99" give "03".
+     * Non-numeric text such as "$4.99", negative prices and fractions of a cent give null.
+     */
+    public final String codeForPrice(String price) {
+        String key = normalizePrice(price);
+        if (key == null) {
+            return null;
+        }
+        return get(key);
+    }
+
+    /**
+     * Looks up the code for a numeric price at any scale; new BigDecimal("4.990") gives "03".
+     */
+    public final String codeForPrice(BigDecimal price) {
+        String key = canonicalPrice(price);
+        if (key == null) {
+            return null;
+        }
+        return get(key);
+    }
+
     public Set<Map.Entry<String, String>> getEntries() {
         return super.entrySet();
     }
 
     public Set<String> getKeys() {
         return super.keySet();
+    }
+
+    /**
+     * Lists the prices ordered by their codes, "00" first, independent of the HashMap's iteration
+     * order. Entries without a code are left out; prices sharing a code follow in no fixed order.
+     */
+    public List<String> getPricesInCodeOrder() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getEntries()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Map.Entry.comparingByValue());
+        List<String> prices = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            prices.add(entry.getKey());
+        }
+        return prices;
     }
 
     @Override
@@ -92,6 +141,22 @@
         return super.values();
     }
 
+    /**
+     * Finds the price carrying the given code, so priceForCode("05") gives "12.99". Returns null
+     * for a code no price carries; if several prices share a code, any one of them is returned.
+     */
+    public final String priceForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getEntries()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Set<String> keySet() {
         return getKeys();
@@ -104,6 +169,18 @@
         return remove((String) key);
     }
 
+    /**
+     * Removes a price given in any form codeForPrice accepts and returns its code, or null if the
+     * text is not a valid price or the price is not in the map.
+     */
+    public final String removePrice(String price) {
+        String key = normalizePrice(price);
+        if (key == null) {
+            return null;
+        }
+        return remove(key);
+    }
+
     @Override
     public final int size() {
         return getSize();
@@ -116,6 +193,14 @@
 
     public boolean containsKey(String key) {
         return super.containsKey(key);
+    }
+
+    /**
+     * Tells whether the price, normalized as codeForPrice does, is a key; "9.990" gives true.
+     */
+    public final boolean containsPrice(String price) {
+        String key = normalizePrice(price);
+        return key != null && containsKey(key);
     }
 
     public boolean containsValue(String value) {
@@ -150,4 +235,30 @@
     public boolean remove(String key, String value) {
         return super.remove(key, value);
     }
+
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return canonicalPrice(value);
+    }
+
+    private static String canonicalPrice(BigDecimal price) {
+        // More than 18 digits before the point cannot be a listed price and would make setScale
+        // build a needlessly large number.
+        if (price == null || price.signum() < 0 || price.precision() - price.scale() > 18) {
+            return null;
+        }
+        try {
+            return price.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
